waitUntilElapsed always steps through the same built-in span of 3344577 ms, which keeps the calling thread asleep for roughly 334 seconds. A caller that needs a shorter or longer wait has no way to ask for one. Let callers choose the span in milliseconds. A zero or negative span should not sleep, and one too large to add to the clock should be refused. The existing no-argument call must behave as it does today.

Today waitUntilElapsed takes no arguments. It reads AppUtils.nowMillis into startTime, copies that into tmr, and sets a local named future to 3344577. endTime is tmr plus that number, and the loop advances tmr by 100 per pass until it reaches endTime. The span is therefore the one thing that decides how long the thread is held, and it is a literal inside the body. Anyone who wants a brief wait, including a test, has to sit through the full one.

The span already lives in a single local, so the natural step is to turn that local into a parameter and keep the no-argument form as a call that passes 3344577. The stepping logic then exists once. A settable field would also work, but it would give the object state that one caller could change under another, for something that belongs to a single call. I also considered exposing the 100 ms step and the 10 ms sleep, but those only set the pace of the loop, and nothing here suggests a caller needs them.

One thing deserves spelling out for callers: the span is not the real blocking time. Each pass covers 100 ms of span and sleeps 10 ms, so the thread is held for about a tenth of the number given. With the present code every call makes 33446 passes, about 334 seconds. With the parameter, 1000 gives 10 passes and about 100 ms of sleep, and 250 gives 3 passes and about 30 ms, because a partial step still costs a full pass. Changing that ratio would alter the existing call, so I document it instead.

The open argument brings edge cases that the literal never had. Zero or a negative span puts endTime at or before tmr, so the loop condition fails at once and nothing sleeps, which is a sensible reading of such a request. A value near Long.MAX_VALUE is worse: plain addition would wrap endTime to a negative number, and the call would skip the wait entirely while looking like a success. Using Math.addExact turns that into an ArithmeticException. For 3344577 added to any realistic clock reading the sum is the same as before.

The comment about 33446 passes describes the default only, so it moves to the no-argument form, and the opening comment has to stop counting three methods and mention the choice of span. A test should pin down that a small span such as 250 returns promptly with the usual string, that 0 and -1 return without sleeping, and that Long.MAX_VALUE throws, assuming the clock reads above zero. The printed label is worth checking on both sides of 1800000 ms, though only the lower side is cheap: 1800000 itself already means about 180 seconds of sleep.

@@ -1,8 +1,9 @@
 /*
- * Three standalone methods. One prints the longer of three tags, sorts them and returns a fixed
+ * Three standalone jobs. One prints the longer of three tags, sorts them and returns a fixed
  * string. One does the same filtering on a list from ConsoleHelper.replaceAllUpper and returns an
  * empty map. The last blocks the calling thread in a stepped sleep loop, timed from
- * AppUtils.nowMillis, before returning a fixed string.
+ * AppUtils.nowMillis, before returning a fixed string; its span is built in or chosen by the
+ * caller.
  */
 package com.selnotro.kjuthfd;
 
@@ -50,12 +51,24 @@
     }
 
     public String waitUntilElapsed() {
+        // 3344577 ms gives 33446 passes, about 334 seconds of sleep. The span is above
+        // 1800000 ms, so "Long duration" is printed.
+        return waitUntilElapsed(3344577);
+    }
+
+    /**
+     * Blocks the calling thread while stepping through the given span. The real sleep is about a
+     * tenth of the span, since each 100 ms step sleeps 10 ms. Prints "Long duration" for a span
+     * above 1800000 ms and "Short duration" otherwise.
+     *
+     * @param future span to step through, in milliseconds; zero or less does not sleep
+     * @throws ArithmeticException if the span is too large to add to the current time
+     */
+    public String waitUntilElapsed(long future) {
         long startTime = AppUtils.nowMillis();
         long tmr = startTime;
-        // 3344577 ms gives 33446 passes, about 334 seconds of sleep. Since runtime equals this
-        // span, "Long duration" is printed.
-        long future = 3344577;
-        long endTime = tmr + future;
+        // A wrapped sum would end the wait at once, so overflow is refused
+        long endTime = Math.addExact(tmr, future);
         // Steps through the span 100 ms at a time, sleeping 10 ms per step
         while (tmr < endTime) {
             tmr += 100;
